When the request for available extension offers fails, the offer screen ends up in its error state, and the user has no way to ask for the offers again while staying there. A brief connection loss therefore costs them the offer. Let the view model request the offers again on the user's demand, and let it tell the screen when that makes sense: after a failed request, but not when the server has answered that no offer is available. Repeated taps must not restart a request already under way. Existing callers must keep working unchanged.

The state of this screen comes from one chain: `obvaNixUiState` calls `offersRepository.getAvailableExtensionOffers()`, maps every response to a UI state and shares the result through `stateIn`. The repository function is called once, when the property is initialized, and nothing in the chain accepts a signal to start over. A `RequestResult.Error` becomes `ObvaNixUiState.Error`, and unless the repository's flow emits again by itself, that is the final value for as long as the screen is watching.

There is one accidental way out. `SharingStarted.WhileSubscribed(5000)` stops the upstream collection 5 seconds after the last subscriber leaves, and it starts a new collection when a subscriber returns. So a user who leaves the screen for longer than that and comes back probably triggers a fresh request. Nobody would guess this, and it does not help somebody who stays on the screen, so the view model needs an explicit way to ask again.

Not every error deserves a retry, though. The existing KDoc says that a successful response without an available offer also becomes `Error`. In that case the server has given a clear answer, and asking again would most likely produce the same one. From `ObvaNixUiState.Error` alone the screen cannot distinguish this from a failed request, so a retry button shown for every error would often be pointless.

I could express the difference as a new UI state or as a field on `Error`, but that type is declared elsewhere, and the code that consumes it probably branches over its cases. Instead I follow the pattern that this class already uses for `buttonLoading`: a private Compose `MutableState<Boolean>` with a read-only property in front of it. The new property is `canRetryOffer`. It starts as false, and a screen that ignores it behaves as it does now.

For the reload itself I use a `MutableStateFlow` counter, `offerReloads`, placed in front of the request with `flatMapLatest`. Each new counter value cancels the previous inner flow and calls `loadOffer()`, which calls the repository again. The alternative is to launch a separate collection from the retry function and write into a mutable state by hand. That would bypass `stateIn`, and I would have to rebuild the start value and the 5 second stop timeout myself. With the counter, all three arguments of `stateIn` stay as they are.

A `MutableStateFlow` also suits the restart behaviour. It always holds a value, so the first subscriber receives 0 and the first request starts without any tap. When the sharing stops and later starts again, the current counter value is delivered to the new collector, so the offers are requested again just as a new collection of the repository flow would do today. A `MutableSharedFlow` without replay would need an extra initial emission to achieve the same.

The mapping moves into `loadOffer()`, whose `when` expression keeps its branches. Before that `when`, one assignment sets the flag to `response is RequestResult.Error`. This covers all three kinds of response: loading and success clear the flag, and only a failed request sets it. The flag is written just before the matching UI state is emitted, so for a moment it may be true while the state is still `Loading`. That is harmless if the screen shows the retry control only inside its error view, which is the natural place for it.

Take a request that fails, followed by one that succeeds with an available offer. Under the present lines the state goes from `Loading` to `Error` and no call can move it on, because only a new collection would send the second request. Under the new lines the failure leaves the state at `Error` with `canRetryOffer` true. Calling `onRetryOffer()` sets the flag to false and moves `offerReloads` from 0 to 1, the repository is asked again, and the state ends as the loaded offer.

Now take a successful response whose status is not `Available`. The present lines give `Error`, and the new lines give `Error` as well, but `canRetryOffer` is false. If something calls `onRetryOffer()` anyway, the function returns at its first line, the counter stays at 0 and no request is sent. The same guard covers calls made while the offers are loading or after an offer has loaded, so a stray tap cannot replace a good offer with a loading screen.

Double taps need some care because `flatMapLatest` cancels the running request whenever the counter changes. If the flag were cleared only by the first response, a quick second tap could still pass the guard and restart a request that has just begun. So `onRetryOffer()` clears the flag itself before it increases the counter. This also hides the retry control at once, even if the repository does not emit a loading result first. It probably does, since the mapping has a branch for it, but that still has to be checked, because otherwise the error view stays up during the reload.

Declaration order matters too. The initializer of `obvaNixUiState` reads `offerReloads` while the object is being constructed, so the counter has to be declared above it, and a comment records this. `flatMapLatest` is marked experimental in the coroutines library, hence the `@OptIn` on the property. The constructor needs no new dependency, so the generated factory keeps compiling. `ObvaNixContent` calls `onContinueCLicked()` and `onNavigateToHomeScreen()`, and neither function changes. The retry control still has to be added to the screen. I leave the retry without an analytics event, because that would probably need a new dispatcher method.

A test should use a fake repository that returns an error first and an available offer second. It should check that `canRetryOffer` is true after the error, that one retry causes exactly one more repository call, and that the state then holds the offer. A second case should call `onRetryOffer()` twice in a row and still count one extra call. A third should return an unavailable offer and check that the flag is false and that a retry sends nothing. A final case should fail twice and confirm that the flag becomes true again.

@@ -4,6 +4,10 @@
  * applyOffer reads its current value and does nothing unless an offer has loaded. The apply
  * request's progress drives buttonLoading. A successful apply stores the banner flag and then
  * returns to the main navigation module.
+ *
+ * When the offers request fails, canRetryOffer becomes true and onRetryOffer requests the offers
+ * again. A response without an available offer also ends in the Error state, but it cannot be
+ * retried.
  */
 package com.norbeto.presentation.ui.extension_offer
 
@@ -26,7 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +58,20 @@
         get() = _buttonLoading.value
 
     /**
+     * Counts the reloads the user has asked for; every new value requests the offers again. It must
+     * stay declared above obvaNixUiState, whose initializer reads it.
+     */
+    private val offerReloads = MutableStateFlow(0)
+    private val _canRetryOffer: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True only after the offers request itself has failed. It is false while a request is running,
+     * when an offer has loaded, and when the server has answered without an available offer.
+     */
+    val canRetryOffer: Boolean
+        get() = _canRetryOffer.value
+
+    /**
      * Returns null when there is no cached subscription. With symbol "€" and initialRate "9.99",
      * it gives "€ 9.99".
      */
@@ -63,10 +84,12 @@
 
     /**
      * A successful response becomes Success only when it carries an offer and its status is
-     * Available; otherwise it becomes Error. The upstream flow stays collected for 5 seconds after
-     * the last subscriber leaves, and the state starts as Loading.
+     * Available; otherwise it becomes Error. Each call asks the repository for the offers anew.
      */
-    val obvaNixUiState = offersRepository.getAvailableExtensionOffers().map { response ->
+    private fun loadOffer() = offersRepository.getAvailableExtensionOffers().map { response ->
+        // Both a failed request and an unavailable offer become Error below, so the difference is
+        // recorded here. Asking again only makes sense when the request failed.
+        _canRetryOffer.value = response is RequestResult.Error
         when (response) {
             is RequestResult.Loading -> ObvaNixUiState.Loading
             is RequestResult.Success -> response.data.run {
@@ -77,7 +100,15 @@
 
             is RequestResult.Error -> ObvaNixUiState.Error
         }
-    }.stateIn(
+    }
+
+    /**
+     * Loads the offers for the first subscriber and again after each accepted onRetryOffer call; a
+     * reload cancels whatever is left of the previous request. The upstream flow stays collected
+     * for 5 seconds after the last subscriber leaves, and the state starts as Loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val obvaNixUiState = offerReloads.flatMapLatest { loadOffer() }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000),
         initialValue = ObvaNixUiState.Loading
     )
@@ -85,6 +116,18 @@
 
     fun onContinueCLicked() {
         obvaNixStartDispatcher.logContinue()
+    }
+
+    /**
+     * Requests the offers again after a failed request. Calls made at any other time do nothing, so
+     * a loaded offer is never discarded.
+     */
+    fun onRetryOffer() {
+        if (!_canRetryOffer.value) return
+        // Cleared here instead of waiting for the first response, so that a second tap cannot
+        // restart the request that has just begun.
+        _canRetryOffer.value = false
+        offerReloads.value += 1
     }
 
     fun onBackBtnClicked() {
